LaneAdapter hides every case where a row does not turn out as its data asks. An ad entity without data leaves its row unbound, a type-2 entity without data becomes some other kind of row, a type with no rule becomes a styled lane, and positions outside the list are ignored. None of this leaves a trace, so a wrong page cannot be explained from the log. Report these cases in logcat with enough detail to identify the entity, plus one short summary per new list. What is displayed must not change.

The adapter makes several quiet decisions about the entities it receives. Each of them is reasonable, because a strange entity should not crash the page. The trouble is that nothing records when such a decision is taken. Someone looking at a page with a blank ad or an unexpected lane has to guess whether the data was bad, the rules sent the entity elsewhere, or the holder failed.

There are three kinds of silent outcome. The first is a position outside the list: onBindViewHolder returns at once, and getItemViewType answers 0. The second is an ad row whose data is null or empty, where the if has no else and bindAd is never called. The third is classification, where an entity ends up with a layout code that its type did not ask for.

Classification is the least obvious of the three. The comment in getItemViewType says that a type-2 entity with null or empty data skips the pager and is tested against the remaining rules. A type that has no rule of its own ends at 0 as well, unless its style is 5. Code 0 is also the normal answer for an ordinary styled lane, so the code alone does not tell a fallback from an intended result.

The tempting place for a classification warning is getItemViewType itself, since the decision is made there. I don't want it there. RecyclerView asks for the type of the same row repeatedly during layout and scrolling, so one bad entity would fill the log with copies of the same line. The list only changes in setEntities, so I check each entity once there, after notifyDataSetChanged, in a private logLayout function. It calls getItemViewType for each position, so the report always uses the real rules and not a second copy of them.

To decide what deserves a warning, fallbackReason looks at the entity and the code it received. A type-2 entity with any code but 1 is a pager without data. An entity with code 0 whose type is not 0 has an unknown type. The pager check comes first, so that an empty type-2 entity which lands on 0 is not called unknown. A type-0 entity that gets code 0 is an ordinary styled lane and produces no warning.

Take a list of three entities. The first has type 2, style 0, row 0 and an empty data list. The second has type 7, style 1, row 0 and four data elements. The third has type 0, style 2, row 1 and two data elements. Today all three get code 0, setEntities says nothing, and the page is simply three styled lanes.

With the new lines, the codes are still 0, 0 and 0. The log now has a warning that entity 0 is laid out as styled (pager without data), followed by type=2, style=0, row=0, data size=0. A second warning says that entity 1 is laid out as styled (unknown type), with type=7 and data size=4. The third entity gets no warning. The debug summary reads: laid out 3 entities: {styled=3}.

The empty ad is different, because its layout code is right: type 3 always gives 2. What goes wrong happens at bind time, when the holder receives nothing. So I report it in an else branch of the AdViewHolder case and leave it out of the classification check, which keeps the two from reporting the same entity. This warning can repeat when the row is bound again. I accept that, because each repeat is a real bind that left the holder as it was, and a recycled holder may then still show an earlier ad.

For an ad at position 4 with null data, the present code evaluates data?.isNotEmpty() == true to false and does nothing. The new code still does not call bindAd, but it writes that the ad at position 4 was left unbound, with type=3 and data size=null. Printing the size through data?.size keeps null and an empty list distinguishable, which matters when tracing where the data was lost.

The else branch of onCreateViewHolder also hides something. It builds a styled lane for 0 and for any code that has no branch. If someone adds a code to getItemViewType and forgets the matching holder, the row silently becomes a styled lane. A warning when viewType is not 0 makes that mistake visible at once, while 0 stays silent. The holder is built from the same layout and arguments as before.

On levels, the warnings use Log.w because each of them marks data or code that did not fit. The summary uses Log.d, since it is written on every setEntities call, including an empty list, where it reads 0 entities and {}. Of an entity, the messages contain only its position, the type, style and row values, and the data size. They leave out titles and content, which keeps them short and avoids writing page content to the log. The tag is the class name, held in a private constant.

Callers should notice nothing except the log. LaneFragment constructs the adapter and passes it a list through setEntities, and neither signature changes. The extra work is one pass over the list with a few comparisons per entity, which is small next to the redraw that notifyDataSetChanged already triggers. The summary counts by a readable name from viewTypeName, and a code without a name is printed as its number, so a forgotten entry there still gives a usable line.

A test should pin down both sides. With the three-entity list, getItemViewType must still return 0 for every position, and exactly two warnings must appear, for entities 0 and 1. A type-2 entity with empty data and style 5 should still give 6 and be reported as laid out as triple. A list of well-formed entities must give no warning at all, because a diagnostic that fires on healthy pages would soon be ignored. Looking up the type at position -1 should still return 0, now with a warning.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +48,20 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < 0 || position >= entities.size) return
+        if (position < 0 || position >= entities.size) {
+            Log.w(TAG, "bind skipped: position $position is outside the list of ${entities.size}")
+            return
+        }
 
         when (holder) {
             is StyledLaneViewHolder -> holder.bind(entities[position])
             is LanePagerHolder -> holder.bindLane(entities[position])
             is AdViewHolder -> if (entities[position].data?.isNotEmpty() == true) {
                 // Only the first data element is shown as the ad; an ad row with null or empty
-                // data is left unbound.
+                // data is left unbound and logged.
                 holder.bindAd(entities[position].data[0])
+            } else {
+                Log.w(TAG, "ad at position $position left unbound: ${describe(entities[position])}")
             }
             is NewsLaneViewHolder -> holder.bind(entities[position])
             is LaneViewHolder -> holder.bind(entities[position])
@@ -100,10 +106,16 @@
                 activity,
                 LayoutInflater.from(parent.context).inflate(R.layout.item_rank_new, parent, false)
             )
-            else -> StyledLaneViewHolder.FACTORY.create(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_lane_scrollable, parent, false),
-                activity, userSession, mediaManager
-            )
+            else -> {
+                // Only 0 is meant to end here. Any other code is missing a branch above.
+                if (viewType != 0) {
+                    Log.w(TAG, "no holder for view type $viewType, building a styled lane")
+                }
+                StyledLaneViewHolder.FACTORY.create(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_lane_scrollable, parent, false),
+                    activity, userSession, mediaManager
+                )
+            }
         }
     }
 
@@ -111,16 +123,67 @@
         entities.clear()
         entities.addAll(newEntities)
         notifyDataSetChanged()
-    }
+        logLayout()
+    }
+
+    /**
+     * Reports once per setEntities call how the new list is laid out: a warning for each entity
+     * that fell back to another kind of row, then the number of rows of each kind. This is not
+     * done in getItemViewType, because RecyclerView looks up the type of the same row repeatedly.
+     */
+    private fun logLayout() {
+        val countsByName = LinkedHashMap<String, Int>()
+        entities.forEachIndexed { position, entity ->
+            val viewType = getItemViewType(position)
+            val name = viewTypeName(viewType)
+            countsByName[name] = (countsByName[name] ?: 0) + 1
+
+            val reason = fallbackReason(entity, viewType)
+            if (reason != null) {
+                Log.w(TAG, "entity $position is laid out as $name ($reason): ${describe(entity)}")
+            }
+        }
+        Log.d(TAG, "laid out ${entities.size} entities: $countsByName")
+    }
+
+    /**
+     * Says why the entity did not get the row its type asks for, or null if nothing is unusual.
+     * An ad without data is not covered here; onBindViewHolder reports it.
+     */
+    private fun fallbackReason(entity: LaneItem, viewType: Int): String? = when {
+        entity.type == 2 && viewType != 1 -> "pager without data"
+        entity.type != 0 && viewType == 0 -> "unknown type"
+        else -> null
+    }
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        -10 -> "radio"
+        0 -> "styled"
+        1 -> "pager"
+        2 -> "ad"
+        3 -> "news"
+        4 -> "video"
+        5 -> "big picture"
+        6 -> "triple"
+        else -> "code $viewType"
+    }
+
+    // Only the fields that choose the row, never its content.
+    private fun describe(entity: LaneItem): String =
+        "type=${entity.type}, style=${entity.style}, row=${entity.row}, data size=${entity.data?.size}"
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= entities.size || position < 0) return 0
+        if (position >= entities.size || position < 0) {
+            Log.w(TAG, "view type 0 used: position $position is outside the list of ${entities.size}")
+            return 0
+        }
 
         // The first matching condition wins, so order matters. Type 3 is always an ad. A type-2
         // entity with null or empty data skips the pager and is tested against the remaining
         // rules. Style 5 is taken as triple before the radio check, so type -10 with style 5 gives
         // 6. Example: type 0, style 1, row 0 with one data element gives 4; the same entity with
-        // two elements gives 0, a styled lane.
+        // two elements gives 0, a styled lane. A type without a rule of its own also gives 0,
+        // unless its style is 5. fallbackReason depends on these rules, so keep the two in step.
         return when {
             entities[position].type == 3 -> 2  // ad
             entities[position].type == 2 && entities[position].data?.isNotEmpty() == true -> 1 // pager
@@ -136,4 +199,8 @@
     }
 
     override fun getItemCount(): Int = entities.size
+
+    companion object {
+        private const val TAG = "LaneAdapter"
+    }
 }
